Recovery after a player failure is a single shot. When reopening the video fails, the player is marked as failed and given up on for good, even if the failure was passing, such as a brief network drop. The attempt counter the task carries is never used to try again. Also, an illegal-state failure from the media player during the reset-and-prepare sequence is not handled: it escapes the task and leaves pendingStart set. Recovery should retry a few times with growing pauses before giving up for good. It should also treat an illegal-state failure like any other failed open.

Today the task clears session.recovering and returns early if the player is already prepared or ready. Otherwise it either reattaches with a null texture or, under videoPlayer.lock, sets pendingStart, resets the MediaPlayer, sets videoUrl and calls prepareAsync. If that throws IOException or IllegalArgumentException, playerState and targetState both become -1 and pendingStart is cleared. Nothing happens after that. The task is built with tryCount, which suggests attempts were meant to be counted, but the field is only put into a message. A failed reopen is therefore final on the first try.

There is a second, smaller gap in the same block. setDataSource and prepareAsync can also throw IllegalStateException when the player is not in the state they expect. That exception is not in the multi-catch, so it leaves run() entirely. The synchronized block still releases the lock. But pendingStart has already been set to true and is never cleared, and playerState is not moved to -1. That is exactly the half-finished state the comment above the lock says other holders should never see.

The plan is to add IllegalStateException to the catch and make the failure path decide between retrying and giving up. A retry is allowed while tryCount + 1 is below a new MAX_TRIES of 3. In that case the catch still sets playerState to -1 and clears pendingStart, but it leaves targetState alone, because the player has not been abandoned yet. Only when no tries remain does targetState become -1, as it does today.

The retry itself is scheduled after the lock is released, so the lock is never held while other work is queued. It is a new RecoveryTask with the same session, view, what, extra and timestamp and with tryCount + 1. The delay is RETRY_BASE_DELAY_MS (500) shifted left by tryCount. The shift is clamped to between 0 and 4, so a negative or large count cannot produce a nonsensical shift. Before scheduling, session.recovering is set back to true, so a fresh failure in the gap does not start a parallel recovery. The retried task clears the flag first, as every run does.

For the delay I use a static single-thread ScheduledExecutorService whose thread is a daemon, so it never keeps the process alive. I considered reusing whatever the rest of the program uses to post the first RecoveryTask. The program probably posts it from the session, but this class does not hold that mechanism, and the standard library scheduler needs nothing from outside. The MediaPlayer work in the retried run already happens under videoPlayer.lock, and that lock exists because more than one thread reaches the player. The retried run can still reach the attachTexture(null) path if the MediaPlayer has gone away in the meantime. Whether attachTexture is safe off its usual thread still has to be checked.

I deliberately do not add an up-front "too many tries, give up" check at the top of run(). A caller that passes a high tryCount today gets one full attempt. With the limit applied only when deciding whether to schedule another attempt, such a task still gets exactly that. If tryCount is already MAX_TRIES - 1 or more, the behaviour on an IOException or IllegalArgumentException is identical to today, including targetState becoming -1 on failure. The "already recovering" early return still comes first. So if a retry arrives after the player has recovered by some other route, it simply clears the flag and does nothing.

Here are two examples. Suppose tryCount is 0 and setDataSource throws IOException. Today that gives playerState -1, targetState -1, pendingStart false, and recovery ends. With the new logic it gives playerState -1 and pendingStart false, with targetState untouched, recovering true, and a new task with tryCount 1 after 500 ms. If that also fails, tryCount 2 runs after 1000 ms. If that fails too, 2 + 1 < 3 is false, so targetState becomes -1 and nothing further is scheduled. In the second example, prepareAsync throws IllegalStateException at tryCount 0. Today the exception escapes run() with pendingStart still true and playerState not updated. Now it is caught, the state is set to failed, and a retry follows as above.

The file header and the comment inside the catch describe the old all-or-nothing failure handling, so both need rewording to state the retry and when targetState is set. The new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent. The constructor and existing fields keep their names and signature, so anything creating RecoveryTask today is unaffected.

A test should pin down four cases. A failing data source at tryCount 0 leaves targetState untouched and schedules a task with tryCount 1. A failure at tryCount 2 sets targetState to -1 and schedules nothing. An IllegalStateException from prepareAsync no longer propagates and clears pendingStart. A retry that finds the player prepared only resets recovering.

@@ -2,13 +2,32 @@
  * Retries playback after a player failure. It clears session.recovering, then does nothing more
  * when the player is already prepared or ready. Otherwise it reattaches with a null texture when
  * there is no MediaPlayer, or resets the MediaPlayer, sets videoUrl again and prepares it
- * asynchronously with pendingStart set.
+ * asynchronously with pendingStart set. If that open fails and tries remain, another attempt is
+ * scheduled after a growing delay; only the last failed try marks the target state as failed.
  */
 package com.elvovia.ad;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class RecoveryTask implements Runnable {
+    /** Total attempts, counting the first, before a failed open is treated as final. */
+    static final int MAX_TRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "ad-recovery");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     final AdPlayerView playerView;
     final int tryCount;
     final int what;
@@ -55,6 +74,7 @@
                 // The reset, data source and asynchronous prepare run under the player's lock
                 // together with the pendingStart and playerState changes, so other holders of that
                 // lock never see them half done.
+                boolean retry = false;
                 synchronized (videoPlayer.lock) {
                     try {
                         videoPlayer.pendingStart = true;
@@ -62,16 +82,33 @@
                         videoPlayer.mediaPlayer.setDataSource(videoPlayer.videoUrl);
                         videoPlayer.mediaPlayer.prepareAsync();
                         videoPlayer.playerState = 1;
-                    } catch (IOException | IllegalArgumentException e1) {
-                        // When the URL cannot be opened, playerState and targetState both become
-                        // -1 and pendingStart is cleared.
+                    } catch (IOException | IllegalArgumentException | IllegalStateException e1) {
+                        // When the URL cannot be opened, playerState becomes -1 and pendingStart is
+                        // cleared. targetState becomes -1 only when no tries are left; otherwise
+                        // another attempt is scheduled once the lock is released.
                         message = (new StringBuilder("Unable to open video: ")).append(videoPlayer.videoUrl);
                         videoPlayer.playerState = -1;
-                        videoPlayer.targetState = -1;
                         videoPlayer.pendingStart = false;
+                        if (tryCount + 1 < MAX_TRIES) {
+                            retry = true;
+                        } else {
+                            videoPlayer.targetState = -1;
+                        }
                     }
+                }
+                if (retry) {
+                    scheduleRetry();
                 }
             }
         }
     }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, Math.min(tryCount, 4));
+        // Marked before scheduling so new failures do not start a second recovery meanwhile;
+        // the retried task clears it again first.
+        session.recovering.set(true);
+        RETRY_SCHEDULER.schedule(new RecoveryTask(session, playerView, tryCount + 1, what, extra, timestamp),
+                delay, TimeUnit.MILLISECONDS);
+    }
 }
